sendXmlRequest decides whether a payload already has its MRREQ envelope by checking only whether the text starts with "<MRREQ". A payload whose first tag merely begins with those letters is sent without an envelope, and an enveloped payload with leading whitespace or a newline gets wrapped a second time. Payloads should be wrapped exactly when the MRREQ element itself is missing.

Today sendXmlRequest wraps the caller's text in "<MRREQ>" and "</MRREQ>" unless StringsKt.startsWith(param, "<MRREQ", false) is true. That is a plain prefix test on the raw string. It is wrong in two ways. First, it ignores the tag boundary: a payload that opens with some other element whose name happens to start with MRREQ, say "<MRREQID>7</MRREQID>", passes the test and goes out with no envelope at all. Second, it ignores leading whitespace: a payload built with a line break or indentation before the envelope, such as "\n<MRREQ><REQTYPE>X</REQTYPE></MRREQ>", fails the test and becomes "<MRREQ>\n<MRREQ>...</MRREQ></MRREQ>", a nested envelope the server is unlikely to accept. The payloads reach the server through XmlRequestTask exactly as built here, so the mistake goes out unchanged.

I want the decision to rest on whether the first element really is MRREQ. A small private static check does that. It skips leading whitespace, requires "<MRREQ" at that point, and then requires the next character to end the tag name: '>', '/', or whitespace (for attributes). The condition in sendXmlRequest then calls this check instead of the prefix test. I considered trimming the payload and comparing against "<MRREQ>" only. That would miss an envelope that carries attributes, and trimming would also change what is sent. The new check only reads the string. When the payload is already enveloped it still goes out exactly as given, leading whitespace included. I keep the match case-sensitive as it is today, because XML element names are case-sensitive and "<mrreq>" is not the envelope.

Some edge cases. An empty payload or one that is all whitespace has no "<MRREQ", so it gets wrapped, the same as now. A truncated "<MRREQ" with nothing after it used to count as enveloped. Now it is wrapped. Both results are malformed, and treating the text as missing its envelope is the more consistent choice. The static sendRequest path is untouched: it always builds its own envelope with credentials and never asks whether one exists. Callers such as the logout flow keep working, because a payload that starts with "<MRREQ>" is still recognised. The class header still says sendXmlRequest adds the envelope only when it is missing, which now holds more exactly. I update the inline comment above the condition to say that leading whitespace is skipped and the tag name has to match completely. The StringsKt import becomes unused, but I leave it alone.

A test should check the inputs that matter. "<REQTYPE>X</REQTYPE>" becomes "<MRREQ><REQTYPE>X</REQTYPE></MRREQ>", as before. "<MRREQ><REQTYPE>X</REQTYPE></MRREQ>" is passed through unchanged, as before. "  <MRREQ>...</MRREQ>" is now passed through, where today it is double-wrapped. "<MRREQID>7</MRREQID>" now becomes "<MRREQ><MRREQID>7</MRREQID></MRREQ>", where today it goes out bare. "<MRREQ a=\"1\">...</MRREQ>" is recognised as enveloped.

@@ -167,8 +167,9 @@
       // XmlRequestTask receives this mutable box rather than the string itself.
       Ref.ObjectRef request = new Ref.ObjectRef();
       request.element = "";
-      // Payloads without the request envelope get wrapped in one
-      if (!StringsKt.startsWith(param, "<MRREQ", false)) {
+      // Payloads without the request envelope get wrapped in one. Leading whitespace is skipped
+      // and the tag name must be MRREQ itself, not merely start with it.
+      if (!hasRequestEnvelope(param)) {
          param = JsonUtils.concat("<MRREQ>", param, "</MRREQ>");
       }
 
@@ -176,6 +177,30 @@
       BuildersKt.launch(
          ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new XmlRequestTask(showLoading, this, context, request, tag, null)
       );
+   }
+
+   /**
+    * True when the payload, after any leading whitespace, opens with the MRREQ element itself.
+    * A tag that only begins with the same letters, such as <MRREQID>, does not count.
+    */
+   private static boolean hasRequestEnvelope(String payload) {
+      int start = 0;
+      int length = payload.length();
+      while (start < length && Character.isWhitespace(payload.charAt(start))) {
+         start++;
+      }
+
+      if (!payload.startsWith("<MRREQ", start)) {
+         return false;
+      }
+
+      int next = start + "<MRREQ".length();
+      if (next >= length) {
+         return false;
+      }
+
+      char c = payload.charAt(next);
+      return c == '>' || c == '/' || Character.isWhitespace(c);
    }
 
    /**
